When a test in this class fails partway, it leaves behind what it opened. The live commentary and poll tests close their connection only if every check before that passed, and the recreated-fragment test tears its activity down only on success. One failure can then make later tests fail, since they count open connections on the same host. In the poll test, a failed SDK result also surfaces only as a wait that never ends well. Each test should release what it opened however it ends, and fail with its own first cause. Passing runs should check everything they check today.

The file's opening comment says that the tests which open live connections close them and wait until the host counts none open. That holds only for a test that reaches its last lines. In the commentary test and the poll test, the closing call and the wait for zero are ordinary statements after all the assertions, so any earlier failure jumps over them.

The commentary test looks safer than it is, because it already has a try with a finally. That finally only cancels the collecting coroutine. The call to source.cleanUp() and the wait for host.openConnections to reach 0 sit inside the try, after the wait for the lap 11 item. If that item never arrives, the collector stops but the socket stays open.

The poll test has no protection at all. It works on InteractKit.default, which its own comment calls shared SDK state, and kit.close() is the second to last statement. The recreated-fragment test has the same shape with a different resource: controller.pause().stop().destroy() is its last line, and its comment promises that the fragment and its WebView end before the next test. A failed wait for the loaded URL breaks that promise.

This matters because the tests read a count from the host. Take the poll test, and suppose the votes come back as 0 and 1 but the percentages as 0 and 50. The assertion against 0 and 100 throws, kit.close() is skipped, and the host still counts one connection. If the stand-in host outlives a single test, which it probably does, the next test to wait for a count of 0 cannot get there, and the one that waits for exactly 1 after a drop may see 2. One real fault then reads as several.

With the release guaranteed, the same 0 and 50 input gives a different run. The assertion still throws, but the kit closes and the test waits for the count to fall to 0 before the assertion error leaves the test. The next test starts from a clean host, and the report shows one failure with the percentages in it.

The obvious way is to move the closing calls into finally blocks, and I don't want to stop there. The release includes a wait, and that wait can itself give up with an exception. An exception thrown from a finally block replaces the one already on its way out, so a broken percentage could end up reported as a connection that did not close. That trades one misleading failure for another.

Kotlin's use function on a Closeable already has the behaviour I need. It runs the close step however the body ends, and when both fail it throws the body's failure and attaches the other as suppressed. The experience tests work with things that have a natural close, but here the release is a few statements, so a small private function in this file that takes a release step and a body, and hands them to use, is enough. It needs only the import of java.io.Closeable.

I also consider putting the closing into the method that runs after each test. It would have to know which of the kit, the data source and the activity controller a given test used, or touch all of them every time, even for tests that open nothing. It would also have to be ordered carefully against whatever that method already stops. Keeping each release beside the thing it releases is easier to read and does not change the other tests.

In the commentary test there are two things to let go of, and their order should stay as it is in a passing run: clean up the source, wait for zero open connections, then cancel the collector. If the wait for zero gives up, the collector must still be cancelled, so the release step keeps a try and finally of its own around those parts. The body keeps its indentation, and the checks in it stay as they stand.

The poll test has a second way of hiding its cause. Its callbacks call getOrThrow() themselves and store only the unwrapped value. Suppose getProject answers with a failure. The exception is thrown inside the callback, on whatever thread the SDK uses for it, project stays null, and the test keeps waiting for a value that will never come. What the test reports is then probably a timeout, not the reason the project could not be fetched.

Storing the whole Result fixes that without touching what is awaited. For the same failed answer, project becomes a non-null failed Result, the wait for it to be non-null ends, and getOrThrow() throws the SDK's own error on the test thread, where JUnit sees it. For a successful answer the unwrapped project is the same object as before, so the calls that follow work on the same value.

The elements come through two nested callbacks, so there are two places to fail. If getEvent succeeds, the result of getElements is stored as it arrives, failed or not. If getEvent fails, there is no inner call to wait for, so its exception has to be put into the same variable as a failed Result. Forgetting that branch would leave elements null and bring the timeout back for that one case. The types are probably the standard kotlin.Result, given that getOrThrow() is called on them with no import.

Some edges deserve thought. The release can run when little has happened yet, for instance when interact throws at once or the project never arrives. Cleaning up or closing then is probably harmless, and if it is not, its exception is only attached to the first one. The same goes for the activity controller if recreate() fails and leaves it in a state where pause() is refused. A failing test may also take longer, since it now waits for the connection to go, which I accept for the sake of the tests after it.

No check is loosened. In a passing run each connection test still closes and still requires the count to reach 0, and a release that fails after a good body still fails the test, because use lets that exception through. The opening comment and the ones about kit.close and the activity teardown need to say that the release happens on failure too. To confirm the behaviour, I would temporarily break the percentage assertion and check that it alone is reported and that the other tests still pass.

@@ -4,8 +4,9 @@
  * recorded votes. waitUntil is the shared polling loop; it advances the Robolectric main looper
  * while real threads carry the socket traffic. The tests start either from the app's Koin graph
  * (EvratoSdkInitializer, EvratoDataSource) or from the SDK's defaults (Core.default,
- * InteractKit.default, Launcher). The tests that open live connections close them and wait until
- * the host counts none open.
+ * InteractKit.default, Launcher). The tests that open live connections close them, whether they
+ * pass or fail, and wait until the host counts none open, so a failing test does not disturb the
+ * connection counts that the next one reads.
  */
 package com.alviren.mclaren.evrato
 
@@ -30,6 +31,7 @@
 import com.alviren.mclaren.evrato.api.model.EvratoUpdateEvent
 import com.alviren.mclaren.testing.AppTestRunner
 import com.alviren.mclaren.testing.StandIns
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +64,16 @@
     }
 }
 
+/**
+ * Runs [block], then [release], however [block] ends. When both fail, the failure of [block] is the
+ * one thrown, with that of [release] added to it as suppressed.
+ */
+private fun releasing(release: () -> Unit, block: () -> Unit) {
+    // use keeps the first failure. In a plain finally, a release that times out would replace the
+    // assertion that failed before it.
+    Closeable { release() }.use { block() }
+}
+
 /** A commentary item as the Evrato host publishes it. */
 fun commentary(id: String, title: String) =
     """{"id":"$id","type":"data","content_type":"race-event-general-update-element","duration":0,"fixed":false,""" +
@@ -109,7 +121,19 @@
         // appears once more in the list.
         fun published(id: String) = updates.filterIsInstance<EvratoUpdateEvent.DidPublishElement>()
             .lastOrNull { it.element.id.id == id }?.element
-        try {
+        releasing(
+            release = {
+                try {
+                    // cleanUp must close the socket, and the host's open-connection count falling
+                    // to zero shows it did.
+                    runBlocking { source.cleanUp() }
+                    waitUntil { host.openConnections == 0 }
+                } finally {
+                    // Cancelled in finally, so the collector stops even when the socket stays open.
+                    collecting.cancel()
+                }
+            },
+        ) {
             runBlocking { source.interact("mclaren-app", EvratoEventId("monza-2025-race")) }
             // The event's first full batch arrives as DidPublishElements, and single() below
             // requires exactly one such batch.
@@ -145,45 +169,48 @@
             waitUntil { host.openConnections == 1 && "l-monza-2025-race" in host.subscribedChannels }
             host.publish("monza-2025-race", commentary("monza-lap-11", "Lap 11"))
             waitUntil { published("monza-lap-11") != null }
-
-            // cleanUp must close the socket, and the host's open-connection count falling to zero
-            // shows it did.
-            runBlocking { source.cleanUp() }
-            waitUntil { host.openConnections == 0 }
-        } finally {
-            // Cancelled in finally, so the collector stops even when an assertion fails.
-            collecting.cancel()
         }
     }
 
     @Test
     fun `a vote on a poll element goes to the host and its results come back`() {
-        // InteractKit.default is shared SDK state; kit.close at the end releases its connection,
-        // and the test waits until the host counts none open.
+        // InteractKit.default is shared SDK state; kit.close releases its connection even when a
+        // check fails, and the test waits until the host counts none open.
         val kit = InteractKit.default
-        var project: Project? = null
-        // Results arrive through callbacks, so each step stores its result in a variable and
-        // waitUntil polls until it is set.
-        kit.getProject(ApplicationProvider.getApplicationContext()) { project = it.getOrThrow() }
-        waitUntil { project != null }
-        var elements: List<Element>? = null
-        project!!.getEvent("monza-2025-race") { event -> event.getOrThrow().getElements { elements = it.getOrThrow() } }
-        waitUntil { elements != null }
-        // single fails if the event holds no poll element or more than one.
-        val poll = elements!!.single { it.isPoll }
-        assertEquals("Who is your driver of the day?", poll.question?.get("text"))
-        assertEquals(null, poll.results)
-
-        // Answers with option index 1, the second option; the host records votes under the poll's
-        // data id.
-        poll.answer(1)
-        waitUntil { host.votes("monza-dotd") == listOf(0, 1) }
-        waitUntil { poll.results?.map { it.votes } == listOf(0, 1) }
-        // One vote in total, all for option 1, so option 0 gets 0 % and option 1 gets 1/1 = 100 %.
-        assertEquals(listOf(0, 100), poll.results!!.map { it.percentage })
-        assertTrue(poll.hasBeenAnswered)
-        kit.close()
-        waitUntil { host.openConnections == 0 }
+        releasing(
+            release = {
+                kit.close()
+                waitUntil { host.openConnections == 0 }
+            },
+        ) {
+            var project: Result<Project>? = null
+            // Results arrive through callbacks, so each step stores its result in a variable and
+            // waitUntil polls until it is set. A failed result is stored too and unwrapped here, on
+            // the test thread, so the test fails with the SDK's error and not with a timeout.
+            kit.getProject(ApplicationProvider.getApplicationContext()) { project = it }
+            waitUntil { project != null }
+            var elements: Result<List<Element>>? = null
+            project!!.getOrThrow().getEvent("monza-2025-race") { event ->
+                event.onSuccess { found -> found.getElements { elements = it } }
+                // Without an event no elements will come, so its failure stands in for theirs.
+                event.onFailure { elements = Result.failure(it) }
+            }
+            waitUntil { elements != null }
+            // single fails if the event holds no poll element or more than one.
+            val poll = elements!!.getOrThrow().single { it.isPoll }
+            assertEquals("Who is your driver of the day?", poll.question?.get("text"))
+            assertEquals(null, poll.results)
+
+            // Answers with option index 1, the second option; the host records votes under the
+            // poll's data id.
+            poll.answer(1)
+            waitUntil { host.votes("monza-dotd") == listOf(0, 1) }
+            waitUntil { poll.results?.map { it.votes } == listOf(0, 1) }
+            // One vote in total, all for option 1, so option 0 gets 0 % and option 1 gets
+            // 1/1 = 100 %.
+            assertEquals(listOf(0, 100), poll.results!!.map { it.percentage })
+            assertTrue(poll.hasBeenAnswered)
+        }
     }
 
     @Test
@@ -215,21 +242,22 @@
     fun `an experience fragment that the system recreates loads its experience again`() {
         // setup takes the FragmentActivity through create, start and resume.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Launcher builds the fragment directly, and commitNow adds it at once, so it exists
-        // before the recreation.
-        val fragment = Launcher.from(Core.default).getExperienceFragment(ExperienceConfiguration(eventId = "monza-2025-race"))
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // recreate destroys the activity and builds a new one, and the FragmentManager restores
-        // the fragment, so the fragment read next is a new instance.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.fragments.single() as ExperienceFragment
-        val webView = restored.getExperienceView()!!.getChildAt(0) as WebView
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("&e=monza-2025-race"))
-        // Tearing the activity down ends the restored fragment and its WebView before the next
-        // test.
-        controller.pause().stop().destroy()
+        // Tearing the activity down, also after a failed check, ends the restored fragment and its
+        // WebView before the next test.
+        releasing(release = { controller.pause().stop().destroy() }) {
+            // Launcher builds the fragment directly, and commitNow adds it at once, so it exists
+            // before the recreation.
+            val fragment = Launcher.from(Core.default).getExperienceFragment(ExperienceConfiguration(eventId = "monza-2025-race"))
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+            // recreate destroys the activity and builds a new one, and the FragmentManager restores
+            // the fragment, so the fragment read next is a new instance.
+            controller.recreate()
+            val restored = controller.get().supportFragmentManager.fragments.single() as ExperienceFragment
+            val webView = restored.getExperienceView()!!.getChildAt(0) as WebView
+            waitUntil { shadowOf(webView).lastLoadedUrl != null }
+            assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("&e=monza-2025-race"))
+        }
     }
 
     /**
